Overlapping loads on the video landing screen can undo each other's results. A page refresh that started earlier but finishes later replaces the newer pages. A sort type that changes while pages are being sorted leaves the list and the selected index in the old order. Loaders that write the UI or result state can also wipe out a field that another loader has just stored. Pages from an outdated refresh should be ignored, the list and index should match the sort type stored with them, and no loader should lose another's fields. Access checks and their outcomes must stay as they are.

The class fills its state flows from several suspend functions, and nothing in these functions stops them from overlapping. The comment in sortPages already expects a uiState write by another caller, because its loop retries when compareAndSet fails. The rest of the class does not follow through on that expectation. I see three separate ways in which overlapping work leaves the screen with wrong state, and they are closely enough related to solve together.

The first concerns plain writes. loadItems, loadCount and loadLanding all assign a copy of the current value back to the flow, which is a read followed by an unconditional write. The retry loop in sortPages protects its own write from being based on an old value, but it cannot protect that write from being overwritten afterwards. One careful writer is not enough when the others are careless.

Here is an example. Suppose uiState holds selectedIndex -1 and count 0, and loadCount has fetched 7. It reads the state, then sortPages stores selectedIndex 2 on another thread, and then loadCount writes its copy. The present code ends with count 7 and selectedIndex -1, so the selection is gone. With an atomic update, the write based on the old value fails, the copy is made again from the newer value, and the result is count 7 with selectedIndex 2.

This needs two threads, because there is no suspension point between the read and the write. If every loader runs on the main thread, that particular loss cannot happen. I still want to remove it, because the existing compareAndSet loop shows that the class does not rely on a single thread, and the atomic form is no longer than the plain one.

The second problem needs no second thread at all. refreshPages suspends in loadPages and then assigns whatever comes back to pages. If refresh A starts, refresh B starts after it, B returns first and A returns last, then A's pages replace B's. The screen then shows the older answer until something refreshes again. The order of completion decides, although the order of starting is what reflects the caller's latest request.

The third problem is inside sortPages. It reads sortType once from ui, sorts, publishes the list, and only then enters the retry loop. The loop reads uiState again but never sorts again. A sort type that changes after the first read is therefore stored next to a list and an index that belong to the previous sort type.

Take pages loaded with positions 3, 1, 2, where the page at position 3 is selected, and a sortType of 1 that becomes 2 just after the first read. The present code publishes 1, 2, 3 and stores selectedIndex 2 beside sortType 2. With the sort inside the loop, the attempt that succeeds sees sortType 2, publishes 3, 2, 1 and stores selectedIndex 0. All three values then agree.

For the plain writes I use update from kotlinx.coroutines.flow, which repeats its lambda until the compare succeeds. The lambda may run more than once, so repository calls must stay outside it, and count and limit are already fetched into local values beforehand. The function needs a reasonably recent version of the coroutines library, which the project probably has but which should be checked. I leave the order of the access checks, their early returns and the values they write alone.

For sortPages I keep the explicit loop instead of converting it to update. Each attempt also writes pagesState, and a side effect hidden in an update lambda is easy to misread. The list still goes out before the index, as it does now. Publishing it after the compare would let a collector see an index for a list that has not arrived yet. A retry sorts again, but that happens only when uiState really changed in between, and a repeated equal list causes no new emission from a StateFlow.

For overlapping refreshes I number each one when it starts and remember the highest number whose pages have been applied. A refresh whose number is lower than that is dropped. I compare with the applied number and not with the latest started number on purpose. If B fails or is cancelled, A's pages are still the best available, and comparing with the started number would throw them away and leave nothing new on screen.

Cancelling the earlier refresh would be another option, but refreshPages is a suspend function that runs in its caller's coroutine and owns no job to cancel. Holding a Mutex across the load would also give a sensible order, but it would make B wait for A's answer, which is about to be replaced anyway. Numbering lets both loads run and costs only two counters.

The number check, the assignment to pages and the sort must form one step, otherwise an older refresh could pass the check and then publish after a newer one. I guard them with a plain lock. The load itself stays outside the lock, because a suspending call is not allowed inside synchronized, and sortPages does not suspend. Taking the number uses the same lock, so no atomic counter type is needed.

There is one limit I accept. If the sort type changes after sortPages has stored its index, the pages are not sorted again until sortPages next runs. That is already so today, and sorting on demand is a separate feature. The suspend extensions handleMediaPlayPauseIfPending and refreshUntilSettled use this class as their receiver, and since everything I touch is private or inside a function body, they compile as before. A caller can notice only that a late, outdated refresh no longer changes the pages, that the list and index follow a sort type changed during sorting, and that loaders no longer wipe out each other's fields.

Tests should hold two loadPages calls open and release the second before the first, then expect the second call's pages to remain. A companion case should make the second call fail and expect the first call's pages to be applied. The sort case needs a sortType change between the read and the compare, with positions 3, 1, 2 and the expected index 0. Finally, a test should run loadCount against concurrent index writes and check that neither field is lost, and the outcomes of each access check should be pinned as they are.

@@ -2,7 +2,9 @@
  * Fills a video landing screen's state flows from repositories through suspend loaders. loadItems
  * and loadLanding run access checks in a fixed order and stop at the first failure. refreshPages
  * fetches pages and hands them to sortPages, which writes the sorted list to pagesState and then
- * writes the selected page's index into uiState.
+ * writes the selected page's index into uiState. Loaders may overlap: a refresh is dropped when a
+ * later one has already been applied, and uiState and resultState are only written atomically, so
+ * that one loader never undoes a field stored by another.
  */
 package com.aldarel.ui.video.landing
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 
@@ -46,20 +49,37 @@
     private val pagesState: MutableStateFlow<List<VideoPage>>
 
     /**
-     * Holds the unsorted pages from the last load, which sortPages sorts from each time it runs.
+     * Holds the unsorted pages from the newest applied refresh, which sortPages sorts from each time
+     * it runs. Guarded by pagesLock.
      */
     private var pages: List<VideoPage> = emptyList()
+
+    /**
+     * Makes checking a refresh, storing its pages and publishing them a single step.
+     */
+    private val pagesLock = Any()
+
+    /**
+     * The number given to the refresh that started last. Guarded by pagesLock.
+     */
+    private var startedRefresh = 0L
+
+    /**
+     * The number of the refresh that pages came from, or 0 before the first one. Guarded by
+     * pagesLock.
+     */
+    private var appliedRefresh = 0L
 
     private suspend fun loadItems() {
         val success0 = uriSource.isFeatureEnabled()
         if (!success0) {
-            uiState.value = uiState.value.copy(isFailureDialog = false)
+            uiState.update { it.copy(isFailureDialog = false) }
             return
         }
 
         val success1 = playbackSource.isEnabled()
         if (!success1) {
-            uiState.value = uiState.value.copy(isFailureDialog = false)
+            uiState.update { it.copy(isFailureDialog = false) }
             return
         }
 
@@ -67,42 +87,64 @@
         // for missing access.
         val success2 = uriSource.isAccessGranted()
         if (!success2) {
-            uiState.value = uiState.value.copy(isFailureDialog = true)
+            uiState.update { it.copy(isFailureDialog = true) }
         } else {
-            uiState.value = uiState.value.copy(isFailureDialog = false)
+            uiState.update { it.copy(isFailureDialog = false) }
         }
     }
 
     private suspend fun refreshPages() {
-        // The assignment must come before sortPages, because sortPages reads this field.
-        pages = uriSource.loadPages()
-        sortPages()
-    }
-
+        // The number is taken before the load suspends, so it reflects the order of starting and not
+        // the order of finishing.
+        val refresh = synchronized(pagesLock) {
+            startedRefresh += 1
+            startedRefresh
+        }
+
+        // The load stays outside the lock, because it suspends.
+        val loadedPages = uriSource.loadPages()
+
+        synchronized(pagesLock) {
+            // Compared with the applied refresh and not with the started one, so these pages are
+            // still used when a later refresh is pending or has failed.
+            if (refresh < appliedRefresh) {
+                return
+            }
+            appliedRefresh = refresh
+
+            // The assignment must come before sortPages, because sortPages reads this field.
+            pages = loadedPages
+            sortPages()
+        }
+    }
+
+    /**
+     * Must be called with pagesLock held.
+     */
     private fun sortPages() {
-        val ui = uiState.value
-        // Sort type 1 orders by ascending position, 2 by descending and 3 by negated position; any
-        // other value keeps the load order.
-        pagesState.value = when (ui.sortType) {
+        // Retry until the list and the selected index both match the sort type stored with them.
+        while (true) {
+            val oldValue = uiState.value
+            // Sort type 1 orders by ascending position, 2 by descending and 3 by negated position;
+            // any other value keeps the load order.
+            val sortedPages = when (oldValue.sortType) {
                 1 -> pages.sortedWith(OrderComparator())
                 2 -> pages.sortedWith(ReverseOrderComparator())
                 3 -> pages.sortedWith(AltOrderComparator())
                 else -> pages
             }
-
-        // Retry until the selected index is stored without a concurrent change in between.
-        while (true) {
-            val oldValue = uiState.value
+            // The list is published first, so the index never refers to a list still to come.
+            pagesState.value = sortedPages
+
             // This is -1 when no page is selected.
-            val selectedIndex = pagesState.value
-                .indexOfFirst { it.isSelected }
+            val selectedIndex = sortedPages.indexOfFirst { it.isSelected }
 
             val newValue = oldValue.copy(
                 selectedIndex = selectedIndex
             )
 
             // Equality is compared against the snapshot read above, so a uiState write by another
-            // caller in between forces a retry.
+            // caller in between, such as a new sort type, forces a retry that sorts again.
             if (uiState.compareAndSet(oldValue, newValue)) {
                 break
             }
@@ -122,26 +164,27 @@
 
     private suspend fun loadCount() {
         val count = uriSource.read()
-        uiState.value = uiState.value.copy(count = count)
+        uiState.update { it.copy(count = count) }
     }
 
     private suspend fun loadLanding() {
         val success0 = searchResultSource.hasAccess()
         if (!success0) {
             // Only the dialog flag is cleared; success and value keep their earlier values.
-            resultState.value = resultState.value.copy(isResultDialog = false)
+            resultState.update { it.copy(isResultDialog = false) }
             return
         }
 
         val success1 = uriSource.isAvailable()
         if (!success1) {
             // The earlier value and dialog flag are left as they were.
-            resultState.value = resultState.value
-                    .copy(success = false)
+            resultState.update { it.copy(success = false) }
         } else {
+            // Loaded before the update, because the update block may run more than once.
             val limit = uriSource.loadLimit()
-            resultState.value = resultState.value
-                    .copy(success = true, value = limit, isResultDialog = true)
+            resultState.update {
+                it.copy(success = true, value = limit, isResultDialog = true)
+            }
         }
     }
 }
